When the player screen is already open and is brought back with an intent naming a different video, it keeps playing the old file and shows the old title. The new path is ignored. Opening a new video should switch playback to that file and reset the screen for it.

Today onNewIntent only calls setIntent, and its comment says so. The path and title are read once in onCreate, and playback only starts from the delayed startPlay(true) posted there or from its software retry in the Error branch. So a second intent delivered to a running instance changes what getIntent returns and nothing else. The title bar, time label and progress keep describing the old file, and the old stream keeps playing. This matters because the tests and the photo adapter open the player through PLAY_PATH_KEY. Any launch that reuses the instance with a different path therefore shows the wrong video.

Finishing and relaunching would be one way out, but it loses the instance. The simpler way is to reuse what onCreate already does. onCreate resets the title, "00:00/00:00", the progress and the play state right before starting. I move that block into one helper that both onCreate and onNewIntent call. The helper also puts back the 0..1000 placeholder range and shows the loading spinner. Otherwise the old file's millisecond duration would stay on the touch strip until the first time update for the new file. In onCreate, both are harmless repeats of the initial state. In onNewIntent I stop the current stream with stopPlayer and replace playPath. I also reset playCount to 0, so the hardware-then-software retry in the Error branch works again for the new file. Then I start with hardware decoding right away, because the delayed post in onCreate only existed for first start.

Some intents must leave playback alone: one with no path, one with the same path as playPath, or any intent arriving after onDestroy has nulled player. Each of those keeps today's behaviour apart from setIntent. onNewIntent runs while the activity is paused, so player.Interface is null and the timer is stopped. The Stop state from stopping the old stream therefore should not reach lgAVPlayerSateCallback and call finish(). If the player reports Stop asynchronously, that still has to be checked.

For example, suppose the instance plays /a.mp4 and an intent carries /b.mp4 with title "B". Today the screen still plays /a.mp4 under the old title. With the change, it stops, shows "B" with "00:00/00:00" and the spinner, and starts /b.mp4 with playCount 1. An intent carrying /a.mp4 again leaves everything as it is. A test should pin down both cases and the reset title and time text.

@@ -460,12 +460,7 @@
         Intent intent = getIntent();
         playPath    = intent.getStringExtra(PLAY_PATH_KEY);
         String title= intent.getStringExtra(PLAY_TITLE_KEY);
-        titleText.setText(title);
-        timeText.setText("00:00/00:00");
-        timeProgress.setProgress(0);
-        touchView.currentValue = 0;
-        // Resets the static play flag and the button image for this new instance.
-        setPlayState(true);
+        resetPlaybackViews(title);
         Handler h = new Handler();
         // Playback starts 500 ms after creation, first with hardware decoding. The null check
         // skips the start if onDestroy has already released the player.
@@ -554,9 +549,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns. The path and title were read in onCreate, so
-        // current playback is unchanged.
-        if(null != intent) setIntent(intent);
+        if(null == intent) return;
+        setIntent(intent);
+        // A different path replaces the current playback: the old stream is stopped, the views are
+        // reset and the new file starts with hardware decoding. No path, or the path already
+        // playing, leaves current playback unchanged.
+        String path = intent.getStringExtra(PLAY_PATH_KEY);
+        if(path == null || path.equals(playPath) || player == null) return;
+        stopPlayer();
+        playPath = path;
+        playCount = 0;
+        resetPlaybackViews(intent.getStringExtra(PLAY_TITLE_KEY));
+        startPlay(true);
+    }
+
+    /**
+     * Puts the title, time label, the 0..1000 placeholder range, the spinner and the play state
+     * back to their start values for a newly opened file.
+     */
+    private void resetPlaybackViews(String title) {
+        titleText.setText(title);
+        timeText.setText("00:00/00:00");
+        touchView.maxValue = 1000;
+        touchView.currentValue = 0;
+        timeProgress.setMax(1000);
+        timeProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Resets the static play flag and the button image for the new file.
+        setPlayState(true);
     }
 
     @Override
